Several methods of the video screen are still written as Java-style statement sequences. Looking up a finished download nests one condition inside another, the live marker is assigned in two branches, fullscreen copies the window attributes out and back twice, and the two player loaders repeat the same transaction and need `!!` on a field that exists only to carry the fragment. Please rewrite these parts in idiomatic Kotlin, so that each says its intent once and no forced unwrap remains. Playback, orientation, back handling and the payment page must behave exactly as they do now.

The problem here is form rather than behaviour. The activity computes the right things, but several places do it through mutable temporaries and repeated branches, so I have to read each one closely to see how small its decision is. I want every value to come from one expression where Kotlin offers one, and I want no observable result to move.

The clearest case is the `fragment` field. It is declared as `Fragment?` and starts as null. Both `addSLPlayFragment` and `addThirdPlayFragment` assign it and then immediately pass `fragment!!` to the transaction. The `!!` is needed only because the compiler cannot smart-cast a mutable property. The value has just been created, so the nullability comes from where it is stored and not from any real state.

The two loaders also repeat the same setup: fetch `supportFragmentManager`, begin a transaction, add to `R.id.mVideoPlayContainerView`, and commit. They differ only in which fragment they create, and in that `addSLPlayFragment` also keeps its fragment in a second field. I move the shared part into a private `addPlayFragment` that takes a non-null `Fragment`. With that in place the `fragment` field has no job left, so it goes.

I could keep the field and replace `!!` with `?.let`, but that would turn a state that cannot occur into a silent no-op, and it would keep the duplication. A non-null parameter states the requirement directly. In `addSLPlayFragment` I use a local `playFragment`, assign the typed field from it, and only then call the helper. The field is therefore still set before the transaction is committed, as it is today. Back handling probably reads that field, so I don't want to disturb the order.

One thing has to be checked when compiling: both `newInstance` functions must have non-null return types. They probably do, as that is the usual shape of such a factory. The current code would accept a nullable result and fail later at `!!`, whereas the new helper rejects it at compile time, which is the better place to find out.

`setFullScreen` reads `window.attributes`, changes one bit in `flags` and writes the object back, once per branch. `Window.addFlags` and `Window.clearFlags` exist for exactly this. If the window's flags are 128, the present code with `enable` true computes 128 or 1024, which is 1152, and with `enable` false it masks the bit out and returns to 128. `addFlags(FLAG_FULLSCREEN)` and `clearFlags(FLAG_FULLSCREEN)` give the same 1152 and 128, and the mask arithmetic no longer has to be checked by eye.

There is one small platform difference. `addFlags` and `clearFlags` also record the flag as explicitly set, so a theme applied when the decor view is first created does not override it. That matters only before the content view is installed. The fullscreen switch probably comes from the player, after its fragment is on screen, so I expect no visible effect. The existing comment says that writing the attributes back applies the change, and this stops being true, so I shorten it to the part that still holds.

In the starter, `downloads.isNotEmpty()` guards `downloads[0]`, and a second `if` inside that checks the record. `firstOrNull()` expresses "the first match, if any" directly, and the two levels collapse into one condition. The order of evaluation matters: the null check comes first, then `downloadState == 32`, then `isOfflineCompleted`. The offline manager is therefore still asked only about a record that exists and is in state 32, as it is now.

Take an empty `downloads` list. Today the outer `if` is false and control goes on to the network check; with the new lines `firstOrNull()` returns null, the condition is false at its first operand, and the same path follows. Now take a list whose first record has `downloadState` 32 and is reported complete. Both versions call `startVideoPlayActivityLocationLocked` with that record and return. If that first record is in another state, later records are still ignored, which I deliberately leave alone. The course list adapters and the watch history page call this starter with a course id and a type, and its signature does not change.

In `onSuccess`, the `if` and `else` both assign `isLive` and differ only in the literal. Making the `if` an expression leaves a single assignment. A `status` of 3 gives "1" before and after, and a `status` of 1 or a null `data` gives "0" before and after. I keep the two comparisons as written instead of using a range or a set, because they match the comment above them word for word.

The payment intent is the last place. `mIntent` is created and then changed by two separate `putExtra` calls; wrapping these in `apply` shows that the intent is complete before `startActivity` receives it. The keys "url" and "title" and the title text stay the same. The "url" value is still `order?.payment?.paymentUrl`, so a missing order still passes null. The dialog is still dismissed first, and I leave the surrounding coroutine alone, since changing its scope would alter when the work is cancelled.

Since nothing should change for the user, tests should pin down the current results. I would cover the starter with no record, with a first record that is not in state 32, and with a completed one. I would also check that statuses 1, 2 and 3 give "0", "1" and "1", and that switching fullscreen on and off leaves the other window flags untouched. For the loaders, one test per player that finds the expected fragment in `mVideoPlayContainerView`, once pending transactions have run, is enough to cover the shared helper.

@@ -43,8 +43,6 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class VideoPlayActivity : KTActivity(), VideoPlayListener {
-    private var fragment: Fragment? = null //Fragment 里边有播放器
-
     companion object {
 
         const val Tag = "VideoPlayActivity"
@@ -77,17 +75,15 @@
                         ),
                         MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId)
                     ).list()
-            if (downloads.isNotEmpty()) {
-                val myAllFileDbBean = downloads[0]
-                // Offline playback needs both conditions: the record's download state is 32, and
-                // the offline manager, keyed by the record id as a string, reports the item
-                // complete. Otherwise control falls through to the online path.
-                if (myAllFileDbBean.downloadState == 32 && OfflineManager.getInstance()
-                        .isOfflineCompleted(myAllFileDbBean.id.toString())
-                ) {
-                    startVideoPlayActivityLocationLocked(myAllFileDbBean)
-                    return
-                }
+            val myAllFileDbBean = downloads.firstOrNull()
+            // Offline playback needs a record that meets both conditions: its download state is 32,
+            // and the offline manager, keyed by the record id as a string, reports the item
+            // complete. Otherwise control falls through to the online path.
+            if (myAllFileDbBean != null && myAllFileDbBean.downloadState == 32 &&
+                OfflineManager.getInstance().isOfflineCompleted(myAllFileDbBean.id.toString())
+            ) {
+                startVideoPlayActivityLocationLocked(myAllFileDbBean)
+                return
             }
             // Without a network the activity is not started and the companion fields keep their
             // old values; only a toast is shown.
@@ -191,12 +187,7 @@
             ViewLoading.dismiss(this@VideoPlayActivity)
             // Status 2 or 3 counts as live. For example, status 3 gives "1", while status 1 or a
             // null response gives "0".
-            if (data?.status == 2 || data?.status == 3) {
-                isLive = "1"
-
-            } else {
-                isLive = "0"
-            }
+            isLive = if (data?.status == 2 || data?.status == 3) "1" else "0"
 
             shuidiId = data?.shuidiId ?: 0
             if (data != null) {
@@ -242,9 +233,10 @@
                         )
                         dialog.dismiss()
 
-                        val mIntent = Intent(this@VideoPlayActivity, H5PayActivity::class.java)
-                        mIntent.putExtra("url", order?.payment?.paymentUrl)
-                        mIntent.putExtra("title","收银台" )
+                        val mIntent = Intent(this@VideoPlayActivity, H5PayActivity::class.java).apply {
+                            putExtra("url", order?.payment?.paymentUrl)
+                            putExtra("title", "收银台")
+                        }
                         startActivity(mIntent)
 
 
@@ -291,40 +283,35 @@
      * @param data 课程数据
      */
     private fun addSLPlayFragment(data: Parcelable) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        melsanorPlayFragment =
-            MelsanorPlayFragment.newInstance(data)
-        fragment = melsanorPlayFragment
-        // Adds the fragment to the container without a back stack entry. This runs once per load,
-        // after the field has been assigned.
-        fragmentTransaction.add(R.id.mVideoPlayContainerView, fragment!!).commit()
-    }
-
+        val playFragment = MelsanorPlayFragment.newInstance(data)
+        melsanorPlayFragment = playFragment
+        addPlayFragment(playFragment)
+    }
 
     private fun addThirdPlayFragment(data: Parcelable) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragment =
-            ThirdVideoPlayFragment.newInstance(data)
-        fragmentTransaction.add(R.id.mVideoPlayContainerView, fragment!!).commit()
+        addPlayFragment(ThirdVideoPlayFragment.newInstance(data))
+    }
+
+    /**
+     * 将播放器Fragment添加到容器中
+     * @param playFragment 里边有播放器
+     */
+    private fun addPlayFragment(playFragment: Fragment) {
+        // Adds the fragment to the container without a back stack entry. This runs once per load.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mVideoPlayContainerView, playFragment)
+            .commit()
     }
 
     /**
      * 设置全屏
      */
     private fun setFullScreen(enable: Boolean) {
-
+        // Sets or clears only the fullscreen bit and keeps the other window flags.
         if (enable) {
-            val params = window.attributes
-            // Sets or clears only the fullscreen bit and keeps the other window flags; writing the
-            // attributes back applies the change.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            val params = window.attributes
-            params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
